When the server sends a login reply that is not JSON or has no "type", the failure surfaces only as a generic callback error. The socket error callbacks also log just their own names and drop the cause. The logs should show the reply text and the underlying reason, so connection and login failures can be diagnosed.

At the moment, `onTextMessage` builds a `JSONObject` straight from the raw message and calls `getString("type")` twice. Both calls throw `JSONException`, and the method declares that exception. A malformed reply or one without a type therefore escapes the listener. The websocket library probably routes it to `handleCallbackError`, which logs `"handleCallbackError" + cause` under the "getPlayer" tag. That entry does not contain the text the server actually sent. The error callbacks from `onError` through `onSendError` are worse: each one receives a `WebSocketException` and logs only a fixed name such as "onError" or "onFrameError". The reason for the failure is lost.

I want to parse the reply and read its type inside one try block. On `JSONException` the method logs the raw message together with the exception message under the same "getLogin" tag that already logs incoming replies, then returns. The type is read once into a local, so the two branches compare a string rather than calling `getString` again. Once nothing can escape, the `throws JSONException` clause goes away. The adapter's method is declared to throw `Exception`, so narrowing the clause is compatible. I keep `getString` rather than switching to `optString`. A missing type is a broken reply, and it should be logged as one rather than silently dropped as an unknown type. For the seven error callbacks I append the cause to the existing text, the same way `handleCallbackError` already does. The callback names stay as they are, so anyone searching the logs for them still finds them.

Here are two examples. For the message `not json`, the exception currently goes to the library, and the only trace besides the raw message already logged under "getLogin" is a "handleCallbackError…" entry. With the change, the log reads "Unreadable login reply: not json (" followed by the parser's message and ")", and no exception leaves the listener. For `{"data":"x"}`, `getString` currently throws "No value for type" in the same generic way. With the change it produces the same readable entry. Valid "error" and "success" replies still reach `ResultDialogRunnable` and `ResultDialogTask` unchanged, and other types are still ignored.

A test should call `onTextMessage` with invalid JSON and with a reply that has no type. In both cases it should expect no exception and no `runOnUiThread` call.

@@ -40,15 +40,24 @@
     }
 
     @Override
-    public void onTextMessage(WebSocket websocket, String message) throws JSONException {
+    public void onTextMessage(WebSocket websocket, String message) {
         AppLog.logInfo("getLogin", message);
-        final JSONObject responseJson = new JSONObject(message);
+        final JSONObject responseJson;
+        final String type;
+        try {
+            responseJson = new JSONObject(message);
+            type = responseJson.getString("type");
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no type is logged with its text and dropped.
+            AppLog.log("getLogin", "Unreadable login reply: " + message + " (" + e.getMessage() + ")");
+            return;
+        }
         // Only "error" and "success" are handled, and any other type is ignored. For example,
         // {"type":"success","data":"..."} leads to ResultDialogTask.
-        if (responseJson.getString("type").toString().equals("error")) {
+        if (type.equals("error")) {
             Activity activity = connectTask.qrCodeFragment.getActivity();
             activity.runOnUiThread(new ResultDialogRunnable(this, responseJson));
-        } else if (responseJson.getString("type").toString().equals("success")) {
+        } else if (type.equals("success")) {
             Activity activity = connectTask.qrCodeFragment.getActivity();
             activity.runOnUiThread(new ResultDialogTask(this, responseJson));
         }
@@ -153,37 +162,37 @@
 
     @Override
     public void onError(WebSocket websocket, WebSocketException cause) {
-        AppLog.log("getPlayer", "onError");
+        AppLog.log("getPlayer", "onError: " + cause);
     }
 
     @Override
     public void onUnexpectedError(WebSocket websocket, WebSocketException cause) {
-        AppLog.log("getPlayer", "onUnexpectedError");
+        AppLog.log("getPlayer", "onUnexpectedError: " + cause);
     }
 
     @Override
     public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] compressed) {
-        AppLog.log("getPlayer", "onTextMessageError");
+        AppLog.log("getPlayer", "onTextMessageError: " + cause);
     }
 
     @Override
     public void onMessageDecompressionError(WebSocket websocket, WebSocketException cause, byte[] compressed) {
-        AppLog.log("getPlayer", "onMessageDecompressionError");
+        AppLog.log("getPlayer", "onMessageDecompressionError: " + cause);
     }
 
     @Override
     public void onMessageError(WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames) {
-        AppLog.log("getPlayer", "onMessageError");
+        AppLog.log("getPlayer", "onMessageError: " + cause);
     }
 
     @Override
     public void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) {
-        AppLog.log("getPlayer", "onFrameError");
+        AppLog.log("getPlayer", "onFrameError: " + cause);
     }
 
     @Override
     public void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) {
-        AppLog.log("getPlayer", "onSendError");
+        AppLog.log("getPlayer", "onSendError: " + cause);
     }
 
     @Override
